The live menu's tests cover today's programmes and a past day's catch-up, but never going back to today after viewing a past day. Nothing checks that returning to today lists only programmes still to come, each once, instead of stale catch-up rows.

The first test asks for City News, checks that every programme in `menu.mPrograms` ends after the moment of asking and that no start time is listed twice, then taps the day grid's second row (yesterday) and checks that the catch-up list starts with Night Desk. The day grid is only ever tapped forward, to rows 1, 2 or 3. Row 0, today, is never picked again after a past day.

That is exactly the path where the menu has to rebuild its list. Today's list must be filtered down to programmes still to come, and the list it replaces holds programmes whose state is "exist". If the filter or the reset were skipped on the way back, old catch-up rows could stay on screen and no test would notice.

I move the "each once, still to come" loop into a small static helper, because the old test and the new one need the same checks. The helper declares `throws Exception`, since the date parsing may throw a checked exception. The new test takes City News, taps yesterday and waits until the first programme starts with yesterday's dotted date. It then taps row 0, waits until the first programme no longer starts with that date, and lets the list settle with `still(menu)`. Finally it runs the helper and asserts that no programme is in the "exist" state. I keep both waits rather than only the last one, so the test cannot pass on the first, still-today list before yesterday was ever shown.

For example, at the device's ten o'clock, tapping yesterday gives a list whose first row is Night Desk, starting with yesterday's date. Tapping row 0 afterwards should give today's programmes from the one on now onwards: each ends after `asked`, none repeats a start time and none is "exist". Under the current tests that second step is never exercised. The existing test behaves as before, since the helper runs the same two assertions in the same loop. The state check relies on the menu marking programmes that have already ended as "exist"; today's remaining programmes should probably be "now" or "future", as the booking and paid-channel tests suggest.

@@ -143,12 +143,7 @@
             Finger.tapRow(channels, 0);
         }
         still(menu);
-        Set<String> listed = new HashSet<String>();
-        for (ProgramItem program : menu.mPrograms) {
-            assertTrue(DateUtils.parseDottedDateTime(program.getEndTime()).after(asked));
-            // each programme once
-            assertTrue(program.getProgramName() + " twice", listed.add(program.getStartTime()));
-        }
+        toCome(menu, asked);
 
         GridView days = (GridView) menu.getView().findViewById(R.id.hlv_days);
         Finger.tapRow(days, 1);
@@ -181,6 +176,34 @@
         assertTrue(engine, engine.matches("(?s).*mPath is http://127.0.0.1:\\d+/tvod/CH101\\d+_1.m3u8\n.*LicenseCheckFail.*"));
     }
 
+    /** City News' yesterday, then today again: today's programmes still to come, each once, none of yesterday's catch-up. */
+    @Test
+    public void todayPickedAgainAfterAPastDayKeepsWhatIsToCome() throws Exception {
+        Date asked = new Date();
+        final LiveChannelMenuFragmentHD menu = cityNews();
+        GridView days = (GridView) menu.getView().findViewById(R.id.hlv_days);
+        Finger.tapRow(days, 1);
+        final String yesterday = menu.mDates.get(1).replace("-", ".");
+        screen.await(() -> !menu.mPrograms.isEmpty() && menu.mPrograms.get(0).getStartTime().startsWith(yesterday));
+        Finger.tapRow(days, 0);
+        screen.await(() -> !menu.mPrograms.isEmpty() && !menu.mPrograms.get(0).getStartTime().startsWith(yesterday));
+        still(menu);
+        toCome(menu, asked);
+        for (ProgramItem program : menu.mPrograms) {
+            assertFalse(program.getProgramName() + " is a catch-up", "exist".equals(program.getState()));
+        }
+    }
+
+    /** Each programme in the menu once, each still to come when asked. */
+    private static void toCome(LiveChannelMenuFragmentHD menu, Date asked) throws Exception {
+        Set<String> listed = new HashSet<String>();
+        for (ProgramItem program : menu.mPrograms) {
+            assertTrue(DateUtils.parseDottedDateTime(program.getEndTime()).after(asked));
+            // each programme once
+            assertTrue(program.getProgramName() + " twice", listed.add(program.getStartTime()));
+        }
+    }
+
     @Test
     public void programmeToComeIsBookedFromItsRow() throws Exception {
         final LiveChannelMenuFragmentHD menu = cityNews();
